The recharge button checks the phone and amount, sends the account check, and opens the payment screen when the reply comes back. By then it reads both fields again, so whatever the user typed or tapped while waiting goes to payment unchecked. An amount of "5" could slip past the 100 minimum this way. Nothing stops repeated presses either: each one sends another check, and each positive reply opens another payment screen. The payment screen should get exactly the values that passed the checks, and only one check should run at a time.

Today the `btn_recharge` branch of `onClick` reads the phone untrimmed and the amount trimmed, then runs them through `checkData`. If they pass, it calls `verifyRechargeAccount(phone)` and drops both values. The comment there says so: the payment screen opens from the reply, "which reads both fields again at that time". In the `VERIFY_RECHARGE_ACCOUNT` case of `BaseCallback.onResponse`, the extras `r_money` and `r_phone` come from `et_input_money.getText().toString().trim()` and `et_user_tel.getText().toString().trim()` at the moment the reply is handled.

So the local check and the payment are about different values whenever the fields change while the request is in flight. That is easy to trigger. The amount field is editable, tapping a preset writes into it, and the contact picker can replace the phone. The server only verifies the phone that was sent, not the one that ends up in the extras.

Here is a concrete case. The phone field holds 13800000000 and the amount holds "200". The user presses recharge, and `checkData` passes. Before the reply arrives, the user changes the amount to "5". With the present lines, a positive reply starts `RechargePayActivity_` with `r_money` "5", an amount `checkData` would have refused with the minimum-amount toast. With the new lines, the payment screen gets "200", the value that was actually checked, and the edited field only matters on the next press.

The second gap is repetition. Nothing records that a check is running, so two quick presses send two `verifyRechargeAccount` posts. Each positive reply calls `startActivityForResult` with `ACTIVITY_RESULT_RECHARGEACTIVITY_PAY`, and the user ends up with two payment screens stacked on top of each other.

I fix both with one idea: a pending verification. When `checkData` passes, I store the phone and amount in two fields, `pendingPhone` and `pendingMoney`, and set a flag saying a check is in flight. Presses while the flag is set return at once, and the button itself is disabled so the state is visible. I need a handle on the button, so I bind it with `@ViewById(R.id.btn_recharge)` like the other views. The id is already used in the `@Click` list, so it exists in the layout. When the reply is handled, I copy the stored values into locals, clear the pending state and re-enable the button. Only then do I parse the bean, so the intent is built from the copies.

An alternative the code suggests is to disable the button and keep reading the fields in the reply. That stops the double screen but not the drift between checked and sent values. Another alternative is to disable both input fields while waiting. That is clumsier for the user and still leaves the extras tied to the views. Freezing the values is the direct way to make "what was checked is what is paid".

Releasing the button reliably is the delicate part. There are three exits. The first is the normal reply. The second is `onError`. The third is the `JSONException` catch in `verifyRechargeAccount`, where no request goes out at all. The catch is easy: it releases the state right after printing the stack trace.

`onError` is harder, because it receives only the request and the exception, not the id, and the same `BaseCallback` class serves `getBalanceInfo` too. If I released on every error, a failing balance request could free the button while a check is still pending. To avoid that, `BaseCallback` gets a constructor that takes the request id, the same constant passed to `execute`. `onError` then releases only when that id is `VERIFY_RECHARGE_ACCOUNT`. Both call sites change to pass their id: `getBalanceInfo` passes `GET_BALANCE_INFO_KEY` and `verifyRechargeAccount` passes `VERIFY_RECHARGE_ACCOUNT`. The class is an inner, non-static class of the activity, so probably nothing outside constructs it. The old no-argument constructor has no other users in this file.

In `onResponse` I do the release at the very top of the verify case, before `JsonUtil.getBean` and before `Integer.parseInt` on the body result. That ordering matters. A reply that fails to parse, has no head, or carries a non-numeric result must still free the button. Otherwise the screen would be stuck until it is reopened. I take the pending values into locals, `verifiedPhone` and `verifiedMoney`, before clearing them, so the later intent code still has them. The `onAfter` hook could be another place to release, but I would have to rely on the HTTP library calling it on every path. Keeping the release next to the two outcomes it belongs to is clearer.

There is also the question of trimming. Today `checkData` and the verify request see the phone untrimmed, while the payment screen receives it trimmed. Once the payment screen gets exactly what was verified, those two must be the same string, so I trim the phone at press time too.

For a value with a leading space, such as " 13800000000", the present code probably fails `StringUtils.isPhoneNum` and shows the format toast. The new code checks, verifies and pays with "13800000000". That is the value the payment screen would have received anyway, so the flow becomes consistent rather than stricter.

A few edge cases are worth noting. The pending values can never be null when a verify reply is handled, because they are set before the request is sent and only one request can be in flight. The balance request runs from `afterViews` regardless, and it neither reads nor touches the pending state. When the user returns from the payment screen, the button is already enabled again, because it was released as soon as the reply arrived rather than when payment ended. A failed check, whether through the error handler, a negative head result or a non-account toast, leaves the fields as the user typed them, so a fresh press simply starts over.

Several comments have to be corrected. The one in the click branch no longer says the reply rereads the fields. The one above the `putExtra` calls now says the values are the ones checked when the button was pressed. The new `requestId` field in `BaseCallback` gains a note on why it carries the id. The top-of-file summary stays true: it only says a positive answer opens payment with the amount and phone.

A Robolectric test, building the activity the way the existing test does with `RechargeActivity_`, should pin down the following. After a valid press, the recharge button is disabled and a second press sends nothing. Changing the amount field after the press does not change the `r_money` extra of the started intent. A verify error re-enables the button, while a balance error during a pending check does not. A reply whose head result is not 1 also re-enables it.

Callers that only build and set up the activity see no difference, since nothing in setup touches the new state.

@@ -78,6 +78,9 @@
     @ViewById(R.id.tv_recharge_agreement)
     TextView tv_recharge_agreement;
 
+    @ViewById(R.id.btn_recharge)
+    View btn_recharge;
+
     @App
     AppContext mApplication;
     private GridViewAdapter mAdapter;
@@ -88,6 +91,20 @@
      * grid shows it.
      */
     private List<GetBalanceInfoBean.BalanceInfo.MoneyAdsBean> mlist = new ArrayList<>();
+
+    /**
+     * Phone and amount that passed checkData when the recharge button was pressed. The account
+     * check runs on this phone, and the payment screen receives exactly these values, whatever
+     * the fields hold by the time the reply arrives.
+     */
+    private String pendingPhone;
+    private String pendingMoney;
+
+    /**
+     * True from the moment an account check is sent until its reply or failure is handled. While
+     * it is set, further presses of the recharge button are ignored and the button is disabled.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -161,14 +178,21 @@
                 startActivityForResult(intent, PICK_CONTACT);
                 break;
             case R.id.btn_recharge:
-                String phone = et_user_tel.getText().toString();
+                // A check is already on its way; its reply decides what happens next.
+                if (verifying) {
+                    return;
+                }
+                String phone = et_user_tel.getText().toString().trim();
                 String input_money = et_input_money.getText().toString().trim();
                 // Each failed check has already shown its own toast, so the click just ends here.
                 if(!checkData(phone, input_money)){
                     return;
                 }
-                // Only starts the account check. The payment screen opens from the reply, which
-                // reads both fields again at that time.
+                // Freezes the checked values. The payment screen opens from the reply with these
+                // values, not with whatever the fields hold by then.
+                pendingPhone = phone;
+                pendingMoney = input_money;
+                setVerifying(true);
                 verifyRechargeAccount(phone);
                 break;
             case R.id.tv_recharge_agreement:
@@ -210,6 +234,24 @@
     }
 
     /**
+     * Marks whether an account check is in flight and enables the recharge button only when none
+     * is.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        btn_recharge.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends the pending account check: forgets the frozen values and releases the button.
+     */
+    private void finishVerifying() {
+        pendingPhone = null;
+        pendingMoney = null;
+        setVerifying(false);
+    }
+
+    /**
      * Posts a verifyRechargeAccount request for the phone, tagged with VERIFY_RECHARGE_ACCOUNT so
      * that BaseCallback routes the reply. If building the JSON fails, the stack trace is printed
      * and no request is sent.
@@ -223,9 +265,11 @@
             OkHttpUtils.postString().url("http://203.0.113.1:9080/cold/api/V3.6")
                     .content(postString)
                     .build()
-                    .execute(new BaseCallback(), Constants.VERIFY_RECHARGE_ACCOUNT);
+                    .execute(new BaseCallback(Constants.VERIFY_RECHARGE_ACCOUNT), Constants.VERIFY_RECHARGE_ACCOUNT);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will release the button.
+            finishVerifying();
         }
     }
 
@@ -239,7 +283,7 @@
             OkHttpUtils.postString().url("http://203.0.113.1:9080/cold/api/V3.6")
                     .content(postString)
                     .build()
-                    .execute(new BaseCallback(), Constants.GET_BALANCE_INFO_KEY);
+                    .execute(new BaseCallback(Constants.GET_BALANCE_INFO_KEY), Constants.GET_BALANCE_INFO_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -250,6 +294,16 @@
      * given to execute.
      */
     public class BaseCallback extends StringCallback {
+        /**
+         * The id this callback was created for, the same one passed to execute. onError receives
+         * no id, so it uses this one to know which request failed.
+         */
+        private final int requestId;
+
+        public BaseCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -265,6 +319,10 @@
             // Request failures go to the app-wide error handler and are logged.
             AppException.AppError(mApplication, e);
             Logger.e("TAG", "mApplication1" + e);
+            // A failed account check releases the recharge button and forgets the frozen values.
+            if (requestId == Constants.VERIFY_RECHARGE_ACCOUNT) {
+                finishVerifying();
+            }
         }
 
         @Override
@@ -302,6 +360,11 @@
 
 
                 case Constants.VERIFY_RECHARGE_ACCOUNT:
+                    // The check is over whatever the reply says, so the frozen values are taken and
+                    // the button is released before anything below can fail.
+                    String verifiedPhone = pendingPhone;
+                    String verifiedMoney = pendingMoney;
+                    finishVerifying();
                     verifyRechargeAccountBean accountBean = JsonUtil.getBean(response, verifyRechargeAccountBean.class);
                     if (accountBean != null && accountBean.getHead() != null) {
                         if (accountBean.getHead().getResult() == 1) {
@@ -311,10 +374,10 @@
                             int result = Integer.parseInt(accountBean.getBody().getResult());
                             if (result == 1) {
                                 Intent intent = new Intent(mApplication, RechargePayActivity_.class);
-                                // Passes the amount and phone as they stand in the fields when the
-                                // reply arrives, both trimmed.
-                                intent.putExtra("r_money", et_input_money.getText().toString().trim());
-                                intent.putExtra("r_phone", et_user_tel.getText().toString().trim());
+                                // Passes the amount and phone that were checked and verified when
+                                // the button was pressed, both trimmed, not the fields' current text.
+                                intent.putExtra("r_money", verifiedMoney);
+                                intent.putExtra("r_phone", verifiedPhone);
                                 startActivityForResult(intent, Constants.ACTIVITY_RESULT_RECHARGEACTIVITY_PAY);
                             } else {
                                 ToastUtil.getInstance().showToast("此账户非冷链账户！");
